The tests repeat the same small bits of plumbing: the chain that reaches the activity's fragment list is written out three times, and the multiline test builds a fresh EditorInfo, opens an input connection and masks the no-enter-action flag twice in the same way. The repetition hides what each assertion is about and makes it easy for one copy to drift from the others. The checks should read as plain statements of intent, with exactly the same coverage and strength as today.

Two bits of plumbing are repeated in the test class. The first is the fragment list. The first test asserts `activity.getFragmentManager().getFragments().isEmpty()`. The cancellation test spells out the same chain once to reach the pending fragment with `get(0)`, and again to check that the fragment is gone. The second is the editor flag. The multiline test builds a new `EditorInfo`, passes it to `onCreateInputConnection` and tests `(editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0`. It does all of this twice, once before and once after `SetMulitlineSubmit(true)`, and reassigns the local between the two.

Neither repetition is wrong today, but it gets in the way of reading. In the multiline test, four of the nine working lines are setup for two boolean questions. The fragment chain is long enough that the reader has to check each copy to be sure it really is the same chain. It must also read `activity` at the moment of the call. That matters because the recreation test replaces the field, so any caching of the manager would be a trap.

I want two small private helpers next to `request()` and `answer()`. The first returns the current activity's fragment list. It reads the `activity` field on every call, so it still follows the field after `controller.recreate()`. The second takes an `AlvazoEditText`, builds a fresh `EditorInfo`, opens an input connection with it and reports whether the no-enter-action bit is set. A fresh `EditorInfo` on each call matches what the test does now, because the second check already starts from a new object rather than reusing the first.

I considered helpers that assert directly, such as one that asserts the fragment is removed. That would hide the `assertTrue`/`assertFalse` calls inside the helper, and the tests would read less like specifications. Returning the list and returning a boolean keep every assertion visible in the test body, in the same form as before. I also looked at the two `shadowOf(getMainLooper()).idle()` calls. They sit inside helpers already, and the one in `request()` has its own comment about why it is there, so I leave them alone.

The fragment helper has to declare its return type as `List<Fragment>`. Since `getFragmentManager()` is the framework manager, that is `android.app.Fragment`, and I need to import it. `List` is already imported for `answers`. The list from `getFragments()` is the same object the tests use today, so `isEmpty()` and `get(0)` behave the same. In the cancellation test, `get(0)` still throws if no fragment exists. That is the right failure if `request()` ever stops adding one.

Take the multiline test as an example. With input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` and no submit flag, the current lines compute `imeOptions & IME_FLAG_NO_ENTER_ACTION`, get a non-zero value and pass `assertTrue`. The new lines call the helper, which does the same computation on a new `EditorInfo` and returns true into the same `assertTrue`. After `SetMulitlineSubmit(true)`, both versions compute zero for the masked bit and pass `assertFalse`. The cancellation test works the same way. After `request()`, the helper returns a one-element list, so `get(0)` yields the permission fragment. It receives request code 1 and `{0, 0}`, and `answers` stays empty. After `answer()` with no results, the list is empty, so `assertTrue` passes just as it does with the long chain.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The comment in the multiline test about multiline fields getting IME_FLAG_NO_ENTER_ACTION by default stays true and stays next to the check it explains. The cancellation comments still describe request code 1 being ignored and the empty result canceling with all names.

To confirm the refactor, I check that all four tests still pass unchanged in outcome. I also check that the recreation test still observes both grants. That test does not call the fragment helper, but it proves that reading `activity` afresh is the pattern the file relies on, which the helper follows.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.InputType;
@@ -58,7 +59,7 @@
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertEquals(List.of("granted " + CAMERA, "denied " + RECORD_AUDIO), answers);
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertTrue(fragments().isEmpty());
     }
 
     @Test
@@ -76,30 +77,38 @@
         request();
         // A result with request code 1 is ignored, as the empty answers show, and the request
         // stays open.
-        activity.getFragmentManager().getFragments().get(0).onRequestPermissionsResult(1, NAMES, new int[] {0, 0});
+        fragments().get(0).onRequestPermissionsResult(1, NAMES, new int[] {0, 0});
         assertEquals(List.of(), answers);
 
         // An empty result, as Android gives when the dialog is interrupted, cancels the whole
         // request with all names in one call.
         answer();
         assertEquals(List.of("canceled " + CAMERA + "," + RECORD_AUDIO), answers);
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertTrue(fragments().isEmpty());
     }
 
     @Test
     public void multilineSubmitKeepsTheEnterAction() {
         AlvazoEditText editText = new AlvazoEditText(activity);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A multiline text field gets IME_FLAG_NO_ENTER_ACTION by default, so Enter inserts a
+        // newline.
+        assertTrue(noEnterAction(editText));
+
+        editText.SetMulitlineSubmit(true);
+        assertFalse(noEnterAction(editText));
+    }
+
+    /** The fragments of the current activity, read afresh so a recreated activity is followed. */
+    private List<Fragment> fragments() {
+        return activity.getFragmentManager().getFragments();
+    }
+
+    /** Whether a fresh input connection of editText sets IME_FLAG_NO_ENTER_ACTION. */
+    private static boolean noEnterAction(AlvazoEditText editText) {
         EditorInfo editorInfo = new EditorInfo();
         editText.onCreateInputConnection(editorInfo);
-        // A multiline text field gets IME_FLAG_NO_ENTER_ACTION by default, so Enter inserts a
-        // newline.
-        assertTrue((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0);
-
-        editText.SetMulitlineSubmit(true);
-        editorInfo = new EditorInfo();
-        editText.onCreateInputConnection(editorInfo);
-        assertFalse((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0);
+        return (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
     }
 
     private void request() {
